The win test checks only two cells of the save table: that level two starts locked and then opens, and that level one's challenge opens. A win that also opened level three, or the challenge of level two, or every level at once, would still pass. The test should check the whole lock table at the start and after the win. It should also check that the later steps open nothing more: the level-10 key and the trip back through the menus. Finally, it should check that the challenge run stays on level one while its waves go past three.

Today the test asserts a single cell before the win, `SaveManager.mapData[1][0]` equal to 0. After the win it asserts two cells: `mapData[1][0]` equal to 1, and `mapData[0][1]` equal to 1 with the message "challenge mode opened". Nothing else in the table is checked. The unlock code could write 1 into every row, or open the next level's challenge as well as level one's, and this test would stay green. It is the one test whose whole subject is what a win unlocks, so it should pin the table down entirely.

The column layout can be read from those two assertions. Column 0 of row i is the lock of level i+1, which is why row 1 is "level two". Column 1 of row i is the challenge of level i+1, which is why row 0 carries "challenge mode opened" after level one is won. One test elsewhere in the program sets `mapData[1][0] = 1` with the comment "as a won level 1 leaves it", which is the same convention. So I can express the whole expected state as two counts: how many levels are open, and how many challenges are open, each counted from level one.

I want one small static helper beside `buildFiveGuns`. It takes a label for the moment being checked and the two counts, then walks every row of `mapData`. It expects column 0 to be 1 below the level count and 0 above it. It expects column 1 to be 1 below the challenge count and 0 above it. It skips column 0 of row 0. That cell belongs to level one, which is open from the start, and it may well hold something other than a plain lock flag once the level is won. No assertion in the test has ever made a claim about it, and I do not want to start on a guess. Each failure message names the moment and the level, such as "after the win: level 3", so a wrong unlock points straight at the row.

I could instead add a handful of extra `assertEquals` lines for rows 2 and 3 by hand. That would only move the blind spot further out: the level-10 key shows that the table has at least eleven levels. Looping over `mapData.length` covers every row, whatever the table's size, with no new magic numbers in the test.

The test then calls the helper at three moments. At the start the call is with one open level and no challenges. This replaces the lone `mapData[1][0]` check, since the helper asserts the same cell against the same 0. It also asserts that `mapData[0][1]` is 0, which the "challenge mode opened" message already implies is probably true before the win. After the `ResultScreen2` appears, the call is with two levels and one challenge. This asserts the same two cells with the same expected 1s, so no check is loosened, and every other row must still be 0. For example, with `mapData[2][0]` at 0 the old and new lines both pass. With a faulty unlock that set `mapData[2][0]` to 1, the old lines pass and the new ones fail on "after the win: level 3".

The third call comes once the level select screen is back on level one, after the `while` loop on `GameCanvas.levelIndex`. Between the win and that point the test fakes `levelIndex = 9`, presses the key on to level 11, and returns through the menus. None of that is a win, so the table should still read two levels and one challenge. If the key path wrote a lock for level 11, the failure would say "back at level select: level 11". This rests on the key path saving nothing, which I believe is so but which this assertion is exactly meant to confirm.

The last gap is in the challenge run. The test waits until `GameCanvas.currentWave` passes 3, which shows that the waves go on. It does not show that the game is still playing level one's challenge rather than having quietly moved on. Once the wait succeeds, I assert that `GameCanvas.infiniteMode` is still 1 and that `GameCanvas.levelIndex` is still 0. Both are values the test already established before the run, so it only checks that they hold once the wave count is past the level's three.

Edge cases: the loop's end comes from the array's length, so a shorter or longer table needs no change. `assertEquals` with a message and two int values resolves to the long overload already used in the file, so no new import is needed. The helper throws nothing checked, so it is not declared with `throws Exception`, unlike the driver helpers.

The existing comments stay accurate. I only reword "Level two starts locked." so that it describes the fuller state it now checks. The challenge-run comment about waves going past three still holds, and the new assertions sit just after the wait it describes.

@@ -23,15 +23,30 @@
         }
     }
 
+    // Checks every row of the save table. Row i holds level i + 1: column 0 is
+    // its lock and column 1 its challenge. The first openLevels levels and the
+    // first openChallenges challenges must be open (1), all the others shut (0).
+    // Level one's own cell is left alone, as level one is always open.
+    private static void assertLocks(String when, int openLevels, int openChallenges) {
+        for (int i = 0; i < SaveManager.mapData.length; i++) {
+            if (i > 0) {
+                assertEquals(when + ": level " + (i + 1),
+                    i < openLevels ? 1 : 0, SaveManager.mapData[i][0]);
+            }
+            assertEquals(when + ": challenge of level " + (i + 1),
+                i < openChallenges ? 1 : 0, SaveManager.mapData[i][1]);
+        }
+    }
+
     @Test
     public void aWonLevelOneUnlocksLevelTwoAndItsChallengeWhoseWavesGoOn() throws Exception {
         enterLevelOne();
-        // Level two starts locked.
-        assertEquals(0, SaveManager.mapData[1][0]);
+        // Only level one starts open, and no challenge; level two is locked.
+        assertLocks("at the start", 1, 0);
         buildFiveGuns();
         waitForScreen(ResultScreen2.class, 150000);
-        assertEquals(1, SaveManager.mapData[1][0]);
-        assertEquals("challenge mode opened", 1, SaveManager.mapData[0][1]);
+        // The win opens level two and level one's challenge, and nothing more.
+        assertLocks("after the win", 2, 1);
         waitFor("the challenge box", new Check() {
             public boolean ok() throws Exception {
                 return field(ResultScreen2.class, ResultScreen2.getInstance(), "challengePopup") != null;
@@ -62,6 +77,8 @@
         while (GameCanvas.levelIndex > 0) {
             press(UP);
         }
+        // The key on to level 11 and the way back opened nothing more.
+        assertLocks("back at level select", 2, 1);
         // RIGHT chooses the challenge of the selected level.
         press(RIGHT);
         press(FIRE);
@@ -77,5 +94,8 @@
                 return GameCanvas.currentWave > 3;
             }
         }, 150000);
+        // Past the level's three waves it is still level one's challenge.
+        assertEquals("still in challenge mode", 1, GameCanvas.infiniteMode);
+        assertEquals("still on level one", 0, GameCanvas.levelIndex);
     }
 }
